A notice's attachments can be opened as a whole list or as a single file, but not as one chosen file with the rest of the list behind it. A screen that lets the user tap one attachment must give up either the direct opening or the way back to the others. Let callers open a chosen file straight away, with back leading to the full list. Existing ways of opening the screen must behave as before.

The two ways to start this screen are exclusive. One takes a single file, the other takes a list, and the list variant puts only `EXTRA_FILE_INFO_LIST` into the bundle. Even if both extras arrived together, `onCreateOk` would ignore the file: `mIsDetailView` is computed as `!mHasPreviewView && mFileInfo != null`, so any non-empty list forces it to false. The need therefore has two halves: a caller has no means of passing both values, and the screen has no means of honouring both.

With a list of a.pdf and b.docx plus b.docx as the chosen file, the present expressions give `mHasPreviewView` true and `mIsDetailView` false, so only the list opens. Once `mIsDetailView` depends on `mFileInfo != null` alone, both flags are true. That pair already has a meaning: it is the state after a user picks a file from the list, where back hides the detail and shows the list again. For a file alone the flags stay false and true, and for a list alone they stay true and false, so neither existing entry changes its result.

I could instead open the list and then call `switchToDetail` from `onCreateOk`. That would commit a second transaction right after the first and set the title and flag a second time, for a state the two flags can already express. Letting them be independent is smaller. It does rely on the code after them handling each flag separately and adding the list before the detail, so that the detail lies on top; that is probably so, but I have to confirm it.

For callers I want a third `start` that takes the list and the file. The list-only `start` can delegate to it with a null file, which keeps the `ArrayList` copy in one place. A null parcelable reads back as null, so delegation lands in the same list-only state. That also makes null a sensible value for the new parameter, so I mark it nullable and document it. An empty list with a file leaves `mHasPreviewView` false and shows the file on its own, where back has no list to return to. I do not check that the file belongs to the list: it opens regardless, and back shows the list exactly as passed. The three-argument form cannot be confused with the two existing overloads.

The header comment says the detail fragment is added only when there is no list, and the comment above `mIsDetailView` says at most one fragment is added; both become false and need rewording. A test should pin down four starts: list and file, where the detail shows first, the first back reveals the list and the second leaves the screen; list with a null file; empty list with a file; and file alone. It should also pick another file after going back, to check that the detail opened at start is reused with the new data.

@@ -1,8 +1,9 @@
 /*
- * Shows notice attachments either as a list or as one file's detail, depending on which start
- * method was used. checkBundleArgs reads both extras, and onCreateOk adds the list fragment when a
- * non-empty list exists, or otherwise the detail fragment. switchToDetail adds the detail fragment
- * on top of the list or reuses it. Back from detail then hides it and shows the list again.
+ * Shows notice attachments as a list, as one file's detail, or as a detail opened over its list,
+ * depending on which start method was used. checkBundleArgs reads both extras, and onCreateOk adds
+ * the list fragment when a non-empty list exists and the detail fragment when a file was given, on
+ * top of the list if both are there. switchToDetail adds the detail fragment on top of the list or
+ * reuses it. Back from detail then hides it and shows the list again.
  * mIsDetailView and mHasPreviewView decide what back does and are kept in step with the fragments
  * and the title. transfer separately maps a file info to a display model with an icon and a size
  * label.
@@ -64,9 +65,21 @@
     }
 
     public static void start(@NonNull Context context, List<FtspApiFileInfo> fileInfoList) {
+        start(context, fileInfoList, null);
+    }
+
+    /**
+     * Opens the detail of one file at once, with the list behind it for back to return to.
+     *
+     * @param fileInfoList all attachments; if empty, only the file is shown
+     * @param fileInfo     the file to open first, normally one from the list; null opens the list
+     */
+    public static void start(@NonNull Context context, List<FtspApiFileInfo> fileInfoList,
+                             @Nullable FtspApiFileInfo fileInfo) {
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         bundle.putParcelableArrayList(EXTRA_FILE_INFO_LIST, new ArrayList<>(fileInfoList));
+        bundle.putParcelable(EXTRA_FILE_INFO, fileInfo);
         ActivityUtil.startIntentBundle(context, NoticeAttachmentActivity.class, bundle);
     }
 
@@ -162,9 +175,9 @@
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
         mHasPreviewView = mFileInfoList != null && !mFileInfoList.isEmpty();
-        // A non-empty list takes priority, so at most one fragment is added here even if both
-        // extras were given.
-        mIsDetailView = !mHasPreviewView && mFileInfo != null;
+        // Independent of the list: when both extras were given, the detail is added on top of the
+        // list, the same state that switchToDetail leads to, so back returns to the list.
+        mIsDetailView = mFileInfo != null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
